The expert edit screen uploads whatever is typed. An empty real name, a phone number like "123" or a work-years value like "abc" is copied into the shared expert model and sent to the server. The read-only tab on the expert page can then show that data. Saving should first check the real name, contact phone and work years. The first bad field should be marked and focused, with a short message. Nothing should reach the model or the server until every field passes, so bad input never leaves the form.

Today clickRight does two things in a row and nothing before them. ExiuEditView.save copies every mapped view into mModel, and updateExpert uploads mModel. Nothing looks at what the user typed. The comment there already admits that mModel keeps the edits even if the upload fails. The expert page puts this same model object into the store and later refreshes its read-only tab with it. So a malformed value does more than fail on the server. It sits in an object the rest of the expert screens show.

The weakness belongs to this class: it is the only place where the four fields in viewMap become data. The fix belongs in clickRight, before ExiuEditView.save runs. That way a rejected save leaves mModel exactly as it was. This holds even though the existing comment still warns about failures after the upload has started.

I could check the values after save by reading them back from mModel. I have no reliable knowledge of that model's accessors, though, and checking afterwards would already have changed the shared object. I could also rely on the server to reject bad data. That still mutates the model first, and the user gets no hint of which field is wrong.

So I read the views directly. Each name in viewMap gives a view id. When that view is a TextView, which covers EditText, I take its text and trim it for the checks. "sltTechGrade" looks like a selector rather than a text field, so the helper returns null for any mapped view that is not a TextView, and that field is simply not checked. The same null comes back when mView is still null. Because of that, the new step cannot add a crash where none existed; whatever save did with a null form before, it still does.

The rules stay modest. The real name must not be empty after trimming. The contact phone must match a pattern: an optional leading plus, then 7 to 20 characters of digits and hyphens, with the first and last being digits. That admits "13800138000" and "138-0013-8000" and rejects "123" or "----------". Work years may be left empty, since I have no reason to think the server demands it. If it is filled in, it must parse as an int between 0 and MAX_WORK_YEARS, which I set to 60 as a ceiling for plain typing mistakes. Parsing goes through Integer.parseInt inside a catch for NumberFormatException, so "abc" or "3.5" count as invalid rather than throwing.

The checks run in the same order as the fields in viewMap, skipping the tech grade, and stop at the first failure. The failing TextView gets setError with the message and takes focus. The same message also goes through ToastUtil.showShort, the way this class already reports a successful save. clickRight then returns without calling save or updateExpert. The messages are plain string constants in the class, in the same Chinese as the rest of the screen. I avoid referring to string resources that would first have to exist elsewhere.

Old errors need clearing. Every validation pass first calls setError(null) on every mapped TextView, so fixing one field and pressing save again does not leave a stale mark. refreshView does the same before ExiuEditView.restore. A holder that swaps in a newer model should not see an error from input that is no longer there. The null check on mView in refreshView already guards that call, and clearErrors returns early when the form does not exist.

Trimming is only for checking. The text that ExiuEditView.save writes is untouched. " Zhang " with spaces passes the name check and is saved as typed, as it is today. I keep it this way because changing the saved text is a separate decision, and the server may have its own rules.

Two examples. Take realName "" and contactPhone "123". Today save writes both into mModel, and updateExpert sends them. With the check, the realName view shows the name-required error and takes focus, a toast says the same, and mModel and the network are untouched. The phone is not looked at yet, because validation stops at the first failure. Now take realName "Li", contactPhone "13800138000" and workYears "75". Today that is saved as is. With the check, workYears fails the 0 to 60 range, gets the error, and the save stops. Change it to "12" and the flow continues exactly as before: save, upload, toast, popStack, and then the callback if there is one.

Callers are unaffected in how they talk to the class. The keys, the modes and refreshView keep their signatures. The expert settings screen still launches the editor with mode 3, and the tab still gets mode 5 with a null callback. In mode 5 the header is hidden and the fields are disabled, so clickRight is probably never reached there. If it were, the same checks would apply to whatever the model shows, which is harmless. The visible change is that a save with bad input no longer reaches the server and no longer changes the shared model. The file's top comment describes clickRight as going straight to save, so I update it to say the fields are checked first.

The edit needs imports for TextUtils and TextView from the platform and for java.util.regex.Pattern. Nothing outside this class has to change.

A test should pin down four things. An empty name stops the save with mModel unchanged and no updateExpert call. A short or letter-filled phone is rejected while a hyphenated eleven-digit number passes. An empty work-years value is accepted, while "-1", "61" and "abc" are rejected and "0" and "60" pass. After one failed attempt and a correction, the earlier error is cleared and a second click goes through to the upload. It is also worth a case where a mapped view is not a TextView, to confirm it is skipped rather than cast.

@@ -2,16 +2,19 @@
  * In onCreate it reads the expert model, the mode and the optional callback from the shared store;
  * it then inflates the form and fills it through ExiuEditView.restore, which pairs each name in
  * viewMap with a view id. Outside edit mode the header is hidden and every mapped view disabled.
- * clickRight writes the views back into the same model object with ExiuEditView.save, uploads it
- * with updateExpert, and on success pops and reports the model. refreshView lets a holder swap in
+ * clickRight first checks the real name, phone and work years and stops at the first bad field;
+ * only then does it write the views back into the same model object with ExiuEditView.save, upload
+ * it with updateExpert, and on success pop and report the model. refreshView lets a holder swap in
  * a newer model at any time.
  */
 package com.ixradex.fragment.data;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ixradex.cardragonking.R;
 import com.ixradex.fragment.BaseFragment;
@@ -24,6 +27,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * An expert's basic data (基本资料): shown read-only (EDIT_MODE 5, the expert page's tab), or
@@ -42,6 +46,17 @@
      * Any mode other than 3, such as 5, takes the read-only path in onCreateView.
      */
     private static final int MODE_EDIT = 3;
+    /**
+     * Upper bound accepted for workYears; anything above it is taken as a typing mistake.
+     */
+    private static final int MAX_WORK_YEARS = 60;
+    /**
+     * An optional leading plus, then 7 to 20 digits or hyphens that start and end with a digit.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9-]{5,18}[0-9]$");
+    private static final String MSG_NAME_REQUIRED = "请填写真实姓名";
+    private static final String MSG_PHONE_INVALID = "请填写正确的联系电话";
+    private static final String MSG_WORK_YEARS_INVALID = "从业年限请填写0到" + MAX_WORK_YEARS + "之间的整数";
 
     /**
      * LinkedHashMap keeps insertion order, so restore and save visit the views in the order the
@@ -90,12 +105,18 @@
         // Before onCreateView, mView is null, so an early call only stores the model;
         // onCreateView's own refreshView call draws it later.
         if (mView != null) {
+            clearErrors();
             ExiuEditView.restore(mView, viewMap, mModel);
         }
     }
 
     @Override
     public void clickRight() {
+        // Nothing reaches mModel until every checked field passes; the first failing field gets
+        // the error and focus, and the form stays as the user left it.
+        if (!validateInput()) {
+            return;
+        }
         // save copies the edited values into mModel in place before the upload, so the model
         // handed to the callback carries them. If the upload fails, mModel still keeps the edits.
         ExiuEditView.save(mView, viewMap, mModel);
@@ -112,4 +133,71 @@
             }
         });
     }
+
+    /**
+     * Checks the mapped text fields in viewMap order and stops at the first problem. A mapped view
+     * that is not a TextView, such as a selector, is not checked. Text is trimmed only for the
+     * check; ExiuEditView.save still writes it as typed.
+     */
+    private boolean validateInput() {
+        clearErrors();
+        String realName = textOf("realName");
+        if (realName != null && TextUtils.isEmpty(realName)) {
+            return reject("realName", MSG_NAME_REQUIRED);
+        }
+        String phone = textOf("contactPhone");
+        if (phone != null && !PHONE_PATTERN.matcher(phone).matches()) {
+            return reject("contactPhone", MSG_PHONE_INVALID);
+        }
+        String workYears = textOf("workYears");
+        if (workYears != null && !TextUtils.isEmpty(workYears) && !isValidWorkYears(workYears)) {
+            return reject("workYears", MSG_WORK_YEARS_INVALID);
+        }
+        return true;
+    }
+
+    private boolean isValidWorkYears(String text) {
+        try {
+            int years = Integer.parseInt(text);
+            return years >= 0 && years <= MAX_WORK_YEARS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the view mapped to name, or null when there is no form yet or
+     * that view does not show text.
+     */
+    private String textOf(String name) {
+        View view = mView == null ? null : mView.findViewById(viewMap.get(name));
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        return null;
+    }
+
+    /**
+     * Marks the view mapped to name, moves focus to it and shows the message. Only called after
+     * textOf returned text for name, so the view is a TextView.
+     */
+    private boolean reject(String name, String message) {
+        TextView view = (TextView) mView.findViewById(viewMap.get(name));
+        view.setError(message);
+        view.requestFocus();
+        ToastUtil.showShort(message);
+        return false;
+    }
+
+    private void clearErrors() {
+        if (mView == null) {
+            return;
+        }
+        for (Integer id : viewMap.values()) {
+            View view = mView.findViewById(id);
+            if (view instanceof TextView) {
+                ((TextView) view).setError(null);
+            }
+        }
+    }
 }
